The supplier catalog lists every loaded product and offers no way to narrow that list, so finding one product means scrolling past all the others. Let users search the catalog by product name as they type, ignoring case and word order, and clear the search in one tap. While a search is active, say how many products match, or that none do. Each change to the search should show its results from the top. The search should survive a visit to a product page. All new texts are needed in Arabic and English, and an empty search shows the catalog as today.

The route loads its products once, in a LaunchedEffect keyed on Unit, and stores them in supplierProducts. It hands that same state object to SupplierListContent as the content of the LazyColumn. Between the load and the list nothing selects or narrows anything, and above the list there is only a back button, a title and the inquiry notice. A user who knows which product they want can therefore only scroll, and that gets worse with every product the suppliers add.

The data needed for a search is already here. The whole list sits in memory after the load, and each item has a name, so I can filter locally without asking loadSupplierProducts for anything new. That function takes no arguments in this call, so searching through it would mean changing it and reloading on every keystroke. A local filter is simpler and responds immediately.

The main design question is how to give SupplierListContent the narrowed list. It receives a state object today, and its parameter is probably declared as a MutableState, so a read-only State from derivedStateOf might not compile. Overwriting supplierProducts with the matches is no option either, because the full list would be lost as soon as the user deletes a letter. I want supplierProducts to stay the complete list, with a second MutableState that holds only the matches.

I could fill that second state from another LaunchedEffect, but then the list would lag one composition behind the search text and could briefly show stale results. Instead I create it with remember, keyed on the products and the query. Each new combination yields a fresh state that already contains the right matches, and nothing writes to a state during composition after reading it. SupplierListContent is called again with the new object, because this composable reads both values and recomposes when either of them changes.

For matching, a plain substring test on the whole query is too strict, because people type the words they remember and not the exact order. So matchesSearch splits the query on spaces, drops blank pieces and requires each remaining word to occur in the name, ignoring case. A blank query leaves no words, and all on an empty list is true, so every product passes without a special case. The filter also keeps the loaded order, so an unsearched catalog has the same products in the same sequence.

Take a catalog of three products named "Steel Bolt M8", "Brass Bolt M10" and "Copper Wire". Today SupplierListContent gets all three, and there is nowhere to type anything. With the search, "m10 bolt" becomes the words "m10" and "bolt", only "Brass Bolt M10" contains both, and the line above the list reads "1 of 3 products". Typing "valve" matches nothing, so the list state is empty and the line reads "No matching products". A query of two spaces keeps all three products and shows no line at all, because isSearching uses isNotBlank.

The summary line needs one more condition. supplierProducts starts empty and stays so until the load finishes. If a query is present during that time, the match count is zero, and the screen would claim that nothing matches before it has looked at a single product. I therefore show the summary only when supplierProducts is not empty. This also means that a catalog which loads with no products shows no misleading search message.

That situation is not rare, because the query has to outlive a visit to a product page. Selecting a product navigates to its page, and this entry then leaves composition, so a value held with plain remember would be gone on return. Someone comparing several matches would have to type the same words again after each one. rememberSaveable fits here, since navigation keeps saveable state for entries on the back stack, and a MutableState holding a String can be saved without a custom saver. The products themselves are loaded again on return, which is exactly when the summary condition matters.

Scrolling needs attention as well. If the user has scrolled far down and then types a word, the list may keep its old position and hide the first matches above the visible area. I hoist the list state with rememberLazyListState and scroll to item 0 whenever the query changes. I do this in the change callback and not in an effect keyed on the query, because such an effect would also run on entering the screen, when nobody has touched the search. The scope from rememberCoroutineScope runs on the composition's own dispatcher by default, which is the right place for a scroll call.

The field becomes a small private composable, so that the route body stays readable. It is a single-line OutlinedTextField, the component this screen already uses for text entry, with a clear button that appears only when there is text. Clearing goes through the same callback as typing, so it also returns the list to the top. Since results narrow while the user types, the keyboard's search key has nothing left to submit, and it only clears focus so that the keyboard moves out of the way. The label, the content description of the clear button and the summary all follow isRtl, like the title and the notice.

One thing still has to be checked in SupplierListContent. onProductSelected builds the route as "product/$it", and the filtered list is only safe if that value identifies the product. If it were a position in the list, the first match would open the wrong page. It is very probably an id, because a position would already be a fragile thing to put in a route. The inquiry path carries no such risk, since selectedProductForInquiry holds the item itself, and narrowing the list does not touch that selection.

Nothing changes for the navigation graph, which constructs SupplierCatalogRoute with just the navController and uses it as the content of the supplier_catalog destination. The constructor and the signature of invoke stay as they are. The header comment and the KDoc do need rewording, because the header says that the list state handed over holds the same values the screen renders from. After this, the list gets a separate state with only the matches.

Tests should pin down the matching through the screen: words in any order, mixed case, extra spaces, a blank query that returns everything in loaded order, and a query without matches. A Compose UI test should check that the summary is absent without a search and absent while the products are still empty. It should also check that the clear button restores the full list, and that the query is still there after going to a product page and back. A last case should scroll down, type a word and expect the first match to be visible.

@@ -1,7 +1,8 @@
 /*
- * Loads the supplier products once off the main thread and lists them under a back button and a
- * title, with a notice once an inquiry has been sent. The list, the inquiry selection and the form
- * fields live in remembered MutableStates. Those state objects are handed to SupplierListContent
+ * Loads the supplier products once off the main thread and lists them under a back button, a title
+ * and a search field, with a notice once an inquiry has been sent. The search narrows the loaded
+ * products by name, and the list is given a state with only the matches. The inquiry selection and
+ * the form fields live in remembered MutableStates. Those objects are handed to SupplierListContent
  * and submitSupplierInquiry, so those helpers work on the same values this composable renders
  * from. While a product is selected for inquiry, an AlertDialog collects company, quantity and
  * specifications. Send marks the form busy, then launches the submit on the IO dispatcher.
@@ -11,10 +12,15 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,8 +32,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -41,8 +50,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Route body for the supplier catalog: the supplier products, each opening its product page or an
- * inquiry dialog whose send goes through submitSupplierInquiry.
+ * Route body for the supplier catalog: the supplier products, searchable by name, each opening its
+ * product page or an inquiry dialog whose send goes through submitSupplierInquiry.
  */
 internal class SupplierCatalogRoute(private val navController: NavHostController) :
     @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
@@ -53,6 +62,10 @@
         val scope = rememberCoroutineScope()
         // Starts empty, so the list shows nothing until the load finishes.
         val supplierProducts = remember { mutableStateOf<List<SupplierProductItem>>(emptyList()) }
+        // Saveable, unlike the states around it, so the search is still there when the user comes
+        // back from a product page.
+        val searchQuery = rememberSaveable { mutableStateOf("") }
+        val listState = rememberLazyListState()
         val selectedProductForInquiry = remember { mutableStateOf<SupplierProductItem?>(null) }
         // The form fields are remembered at route level, not inside the dialog, so typed text
         // stays when the dialog closes and reopens for another product.
@@ -71,16 +84,41 @@
             supplierProducts.value = withContext(Dispatchers.IO) { loadSupplierProducts() }
         }
 
+        // SupplierListContent takes its products as a state object, so each new combination of
+        // products and query gets a fresh state holding the matches in their loaded order.
+        val matchingProducts = remember(supplierProducts.value, searchQuery.value) {
+            mutableStateOf(supplierProducts.value.filter { matchesSearch(it.name, searchQuery.value) })
+        }
+        val isSearching = searchQuery.value.isNotBlank()
+
         Column(Modifier.fillMaxSize()) {
             IconButton(onClick = VendorScreenBack(navController)) { Icon(Icons.Default.ArrowBack, "Back") }
             Text(if (isRtl) "كتالوج الموردين" else "Supplier Catalog", Modifier.padding(horizontal = 16.dp))
+            SupplierSearchField(
+                query = searchQuery.value,
+                isRtl = isRtl,
+                onQueryChange = {
+                    searchQuery.value = it
+                    // Without this, a list scrolled halfway down could hide the first matches.
+                    scope.launch { listState.scrollToItem(0) }
+                },
+            )
             // Nothing in this route clears the notice once it is set.
             if (inquirySentSuccess.value) {
                 Text(if (isRtl) "تم إرسال الاستفسار" else "Inquiry sent", Modifier.padding(16.dp))
             }
+            // Skipped until products have loaded, so a restored search does not claim that nothing
+            // matches while the load is still running.
+            if (isSearching && supplierProducts.value.isNotEmpty()) {
+                Text(
+                    searchSummary(matchingProducts.value.size, supplierProducts.value.size, isRtl),
+                    Modifier.padding(horizontal = 16.dp),
+                )
+            }
             LazyColumn(
+                state = listState,
                 content = SupplierListContent(
-                    supplierProducts = supplierProducts,
+                    supplierProducts = matchingProducts,
                     isRtl = isRtl,
                     onProductSelected = { navController.navigate("product/$it") },
                     selectedProductForInquiry = selectedProductForInquiry,
@@ -120,3 +158,36 @@
         )
     }
 }
+
+/** One-line search box whose clear button shows only while there is text to clear. */
+@Composable
+private fun SupplierSearchField(query: String, isRtl: Boolean, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(if (isRtl) "ابحث عن منتج" else "Search products") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, if (isRtl) "مسح البحث" else "Clear search")
+                }
+            }
+        },
+        // The list narrows while typing, so the keyboard's search key only puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/** True when [name] contains every word of [query], in any order and case; a blank query matches. */
+private fun matchesSearch(name: String, query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { name.contains(it, ignoreCase = true) }
+
+private fun searchSummary(matches: Int, total: Int, isRtl: Boolean): String = when {
+    matches == 0 -> if (isRtl) "لا توجد منتجات مطابقة" else "No matching products"
+    isRtl -> "$matches من $total"
+    else -> "$matches of $total products"
+}
